Opening an artist from the artist list is fragile around the interstitial. The ad callbacks look up the tapped row again when the ad closes or fails. If the list has changed meanwhile, for example because native ads arrived and the list was replaced, that lookup can pick the wrong placeholder or crash. An ad that finishes loading while the app is in the background is never shown, and the artist is never opened. Placeholders also crash on bind once the list grows without being reset. A tap should always open the artist and placeholder that were tapped, with at most one interstitial at a time.

Today a tap on an artist row resolves everything through `getAdapterPosition()`, and does it more than once. The artist is read at the start of `onClick`. The placeholder is read separately each time `MusicUtil.openArtist` is called. Inside the interstitial's `AdListener`, both `onAdClosed` and `onAdFailedToLoad` call `getOuter().imageIds.get(getAdapterPosition())`. Those callbacks run seconds after the tap, once an ad has been closed or has failed to load. By then the holder may have been recycled, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. It may also have moved because the list was replaced. The adapter's list is swapped through `setItems` by a native-ad listener as ads arrive, so this is a realistic window. A -1 turns into an `IndexOutOfBoundsException` on `imageIds`. A moved row opens the right artist, because `artist` was captured, but with another row's placeholder.

The second gap is in `onAdLoaded`. It dismisses the dialog and calls `interstitialAd.show()` only when the activity is at least STARTED. If the user sent the app to the background while the ad was loading, nothing else happens. `onAdClosed` never fires, so the artist the user tapped is silently dropped. The counter has already been reset to 1, so the tap is simply lost.

The third gap is `imageIds` itself. It is built in the constructor and again in `setItems` with two copies of the same loop. It is parallel to `items` only as long as nobody touches `items` directly, and the field is public. The field's own doc comment admits that assigning `items` directly leaves `imageIds` at its old length. The grid fragment builds a new adapter from the old adapter's `items` list, so that list object is shared between adapters and can outlive the `imageIds` built for it. Binding then does `imageIds.get(position)`. A list of 12 items with an `imageIds` of 10 throws at position 10 or 11.

The placeholder is purely a function of position. Tracing the loop confirms this: `count` walks 0 to 4, and at i = 5 it adds index 0 and sets `count` to 1. From there it walks 1 to 4 again, so entry i is always drawable i % 5 of image1, image2, image6, image5, image7. That means I can replace the loop with a static five-entry cycle and a small builder that adds `PLACEHOLDER_CYCLE[i % 5]`. The constructor and `setItems` then produce exactly the same lists as now. Bind and click go through a private `placeholderFor(position)` that reads `imageIds` when the position is in range and otherwise uses the cycle. Because the fallback computes the same value a rebuilt list would hold, it never disagrees with `imageIds`. Position 7 gives image6 either way. Position 11 on a stale ten-entry list gives 11 % 5 = 1, so image2, where today it throws.

I keep `imageIds` as a public field, filled exactly as before, rather than dropping it. Code elsewhere may read it, and a test can pin its contents. I also considered making `items` private with a setter that always rebuilds `imageIds`. The fragment reads `((ArtistAdAdapter) adapter).items` directly, though, and that has to keep compiling and returning the same list. A position-based fallback fixes the crash without touching that contract.

For the click, I resolve the row exactly once. `onClick` reads `getAdapterPosition()` into a local. It returns early if that is `NO_POSITION`, lies past the end of `items`, or no longer holds an `Artist`. Today the last case would be a `ClassCastException` if the list changed under a stale holder. Then it takes the artist and `placeholderFor(position)` into finals. Every path uses those finals: the direct open below the threshold, the direct open with ads off, and both ad outcomes. Nothing in the ad callbacks depends on where the holder is anymore. An early return on a stale tap shows no toast and leaves the counter alone, which matches how the no-network branch already leaves the counter untouched.

The interstitial flow moves out of the holder into a private adapter method, `openArtistAfterInterstitial(artist, placeholder)`. It keeps the same steps in the same order: non-cancelable `dialog_ad`, transparent window background after `show()`, a new `InterstitialAd` with `AdConfig.adUnitId`, `loadAd`, then `setAdListener`. The empty `onAdClicked`, `onAdLeftApplication` and `onAdOpened` stay. `onAdClosed` and `onAdFailedToLoad` open the artist with the captured placeholder. The failure path still dismisses the dialog first and still opens the artist with no ad, exactly as now.

For the background case I register a lifecycle observer on the activity. The tempting alternative is to open the artist right away when the activity is not started. `MusicUtil.openArtist` probably starts an activity or a fragment transaction, though, and doing that from a stopped activity risks a state-loss error. It would also skip an ad the counter already paid for. Instead, `onAdLoaded` keeps today's behaviour when the state is at least STARTED. Otherwise it hands the loaded ad to `showWhenStarted`, which adds a `LifecycleEventObserver`. On `ON_START` the observer removes itself and shows the ad, so the usual `onAdClosed` then opens the artist. On `ON_DESTROY` it removes itself and drops the request. When the observer is added in the CREATED state, it first receives the catch-up `ON_CREATE`, and the observer ignores that event. Removing an observer from inside its own callback is supported by the lifecycle registry. `LifecycleEventObserver` and `LifecycleOwner` come from the same androidx lifecycle library that already supplies `Lifecycle`, so two imports are the only new dependencies.

Because an interstitial can now stay pending across a trip to the background, I add an `interstitialPending` flag on the adapter. It is set when the interstitial flow starts. It is cleared just before the artist is opened from either outcome, and when the activity is destroyed with the ad still waiting. In `onClick`, with ads enabled, a tap while it is set returns without touching `AdConfig.adCounter`. Without this, a fast second tap before the dialog appears, or a tap in the gap around returning to the app, could start a second dialog and a second ad. That would also open the artist twice. The check sits inside the `adsEnabled` branch, so with ads off every tap opens at once as it does today. The threshold logic itself is unchanged: a counter of 5 or more resets to 1 and goes through the ad, and anything lower is incremented and opens directly.

Here is one example. Take 12 items, of which 10 were present when `imageIds` was built, and an artist tapped at position 3 while the counter is 5. Today the counter becomes 1 and the ad loads. If setItems swaps the list and the holder is recycled before the ad closes, `onAdClosed` evaluates `imageIds.get(-1)` and throws. With the new lines, position 3 and image5 are fixed at the tap, and after the ad closes the artist opens with image5 regardless of what the list did. Binding position 11 today throws. Afterwards it uses image2.

Here is a second example. The user taps with the counter at 5, then presses Home while the ad loads. Today `onAdLoaded` dismisses the dialog, skips `show()`, and the artist never opens. Afterwards the ad waits. When the user returns, `ON_START` shows it, and closing it opens the tapped artist.

A few comments become false and need mending. The file header says binding and clicks index into `imageIds` by position. The field's doc only describes the staleness and does not mention the fallback. The bind comment refers to `imageIds.get`. `getOuter()` claims the listener callbacks use it. `getOuter()` stays in place because other code may call it, but its doc now just says it returns the enclosing adapter.

Tests should pin several things. `setItems` with six items should yield image1, image2, image6, image5, image7, image1 in `imageIds`, the same as the old loop. Binding an artist at a position past a stale `imageIds` should no longer throw and should get the cycle drawable. A click on a holder whose position is `NO_POSITION` should neither open anything nor change `AdConfig.adCounter`. A second tap while an interstitial is pending should likewise leave the counter unchanged.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView whose items list mixes artists with native ads, picking each row's type
  * from the item's runtime class and binding both kinds from the same list. The adapter keeps
- * imageIds, one placeholder drawable per position, built alongside items in the constructor and in
- * setItems; binding and clicks both index into it by position. Artist rows load artwork through
+ * imageIds, one placeholder drawable per position taken from a five-drawable cycle, built
+ * alongside items in the constructor and in setItems; binding and clicks look it up by position
+ * and fall back to the same cycle where items has grown past it. Artist rows load artwork through
  * Glide into an AdImageTarget, and ad rows fill a UnifiedNativeAdView and then register the ad
  * with it. Tapping an artist row opens the artist, and a shared counter in AdConfig decides when a
- * full-screen interstitial is shown first.
+ * full-screen interstitial is shown first. The artist and placeholder are fixed at the tap, and an
+ * ad that loads while the activity is in the background waits until it is started again.
  */
 package app.ui.ads;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -67,10 +71,27 @@
     public List<Object> items;
     public int layoutId;
     /**
-     * Placeholder drawable id per position, parallel to items; setItems rebuilds it, while
-     * assigning items directly leaves it at its old length.
+     * Placeholder drawables in the order they are handed out, one per position, starting again
+     * from the first after the last.
+     */
+    private static final int[] PLACEHOLDER_CYCLE = {
+            R.drawable.image1,
+            R.drawable.image2,
+            R.drawable.image6,
+            R.drawable.image5,
+            R.drawable.image7
+    };
+    /**
+     * Placeholder drawable id per position, parallel to items; the constructor and setItems build
+     * it from PLACEHOLDER_CYCLE. Assigning items directly leaves it at its old length, so lookups
+     * go through placeholderFor, which falls back to the cycle for positions past its end.
      */
     public ArrayList<Integer> imageIds;
+    /**
+     * True from the moment an artist tap starts an interstitial until the artist is opened or the
+     * request is dropped; further taps are ignored meanwhile, so only one ad runs at a time.
+     */
+    private boolean interstitialPending;
 
     @Nullable
     @Override
@@ -184,9 +205,9 @@
                         .transcode(new ArtworkTranscoder(context), ArtworkDrawable.class);
                 // disk cache strategy, placeholder and priority of the request
                 request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                // The placeholder is taken from imageIds at this position, e.g. position 7 gets
-                // image6 from the five-drawable cycle.
-                request.placeholder(imageIds.get(position));
+                // The placeholder for this position comes from imageIds, or from the same
+                // five-drawable cycle when items has grown past it; e.g. position 7 gets image6.
+                request.placeholder(placeholderFor(position));
                 request.priority(Priority.HIGH);
                 // Integer.MIN_VALUE on both sides is Glide's original-size value, so the bitmap
                 // keeps its source dimensions.
@@ -220,23 +241,8 @@
      */
     public void setItems(List<Object> dataSet) {
         items = dataSet;
-        imageIds=new ArrayList<>();
-        ArrayList<Integer> imageId=new ArrayList<>();
-        imageId.add(R.drawable.image1);
-        imageId.add(R.drawable.image2);
-        imageId.add(R.drawable.image6);
-        imageId.add(R.drawable.image5);
-        imageId.add(R.drawable.image7);
         // cycle through the placeholder drawables, one per item
-        int count=0;
-        for (int i=0;i<dataSet.size();i++) {
-            if (count<imageId.size()) {
-                imageIds.add(imageId.get(count++));
-            } else {
-                count = 1;
-                imageIds.add(imageId.get(0));
-            }
-        }
+        imageIds = buildPlaceholderIds(dataSet.size());
         // The whole list has changed, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -249,22 +255,7 @@
         this.context = context;
         this.items = dataSet;
         this.layoutId = layoutId;
-        imageIds=new ArrayList<>();
-        ArrayList<Integer> imageId=new ArrayList<>();
-        imageId.add(R.drawable.image1);
-        imageId.add(R.drawable.image2);
-        imageId.add(R.drawable.image6);
-        imageId.add(R.drawable.image5);
-        imageId.add(R.drawable.image7);
-        int count=0;
-        for (int i=0;i<dataSet.size();i++) {
-            if (count<imageId.size()) {
-                imageIds.add(imageId.get(count++));
-            } else {
-                count = 1;
-                imageIds.add(imageId.get(0));
-            }
-        }
+        imageIds = buildPlaceholderIds(dataSet.size());
         // Stable ids come from getItemId: an artist's own id, or one counted up from Long.MIN_VALUE
         // by position for ad rows, so no ad row takes an artist's id.
         this.setHasStableIds(true);
@@ -296,6 +287,116 @@
         }
     }
 
+    /**
+     * One placeholder per position, drawable i % 5 of PLACEHOLDER_CYCLE for position i.
+     */
+    private static ArrayList<Integer> buildPlaceholderIds(int size) {
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(PLACEHOLDER_CYCLE[i % PLACEHOLDER_CYCLE.length]);
+        }
+        return ids;
+    }
+
+    /**
+     * Placeholder for a position: the imageIds entry when there is one, otherwise the drawable the
+     * cycle gives that position, which is what a rebuilt imageIds would hold there.
+     */
+    private int placeholderFor(int position) {
+        if (position >= 0 && position < imageIds.size()) {
+            return imageIds.get(position);
+        }
+        return PLACEHOLDER_CYCLE[Math.max(position, 0) % PLACEHOLDER_CYCLE.length];
+    }
+
+    /**
+     * Shows a full-screen interstitial and then opens the artist with the artist and placeholder
+     * resolved when the row was tapped: after the ad is closed, or straight away if it fails to
+     * load.
+     */
+    private void openArtistAfterInterstitial(final Artist artist, final int placeholder) {
+        interstitialPending = true;
+
+        // Non-cancelable dialog covers the screen until onAdLoaded or onAdFailedToLoad dismisses it.
+        final Dialog adDialog = new Dialog(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_ad, null);
+        adDialog.setContentView(view);
+        adDialog.setCancelable(false);
+        adDialog.show();
+        // The background is set to transparent after show(), once the dialog's
+        // window is in use, so only the inflated dialog_ad layout is visible.
+        adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A new interstitial is created and loaded for each such click, using the
+        // ad unit id from AdConfig.
+        final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        interstitialAd.setAdUnitId(AdConfig.adUnitId);
+        interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adDialog.dismiss();
+                if (context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    interstitialAd.show();
+                } else {
+                    // The activity went to the background while the ad was loading; the ad is
+                    // kept and shown once the activity is started again.
+                    showWhenStarted(interstitialAd);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Once the user closes the interstitial, the tapped artist is opened with the
+                // placeholder fixed at the tap.
+                interstitialPending = false;
+                MusicUtil.openArtist(context, artist.getId(), placeholder);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // onAdFailedToLoad also dismisses the dialog and still opens the artist.
+                adDialog.dismiss();
+                // A failed load opens the artist with no ad shown.
+                interstitialPending = false;
+                MusicUtil.openArtist(context, artist.getId(), placeholder);
+            }
+        });
+    }
+
+    /**
+     * Shows an already loaded interstitial when the activity next reaches STARTED; if the activity
+     * is destroyed first, the ad is dropped and no artist is opened.
+     */
+    private void showWhenStarted(final com.google.android.gms.ads.InterstitialAd interstitialAd) {
+        context.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    // onAdClosed opens the artist after this ad, as for an ad shown at once.
+                    interstitialAd.show();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    interstitialPending = false;
+                }
+            }
+        });
+    }
+
     public class ArtistHolder extends MediaEntryViewArtistsHolder {
         public ArtistHolder(View itemView) {
             super(itemView);
@@ -305,88 +406,43 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so the artist is the one now at this row, which
-            // may differ from the one bound earlier.
-            final Artist artist = (Artist) items.get(getAdapterPosition());
+            // The row is resolved once, at click time. A holder that has left the adapter, or a
+            // row that no longer holds an artist after the list changed, is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                    || !(items.get(position) instanceof Artist)) {
+                return;
+            }
+            final Artist artist = (Artist) items.get(position);
+            // The placeholder is fixed here too, so the ad callbacks open the artist with it even
+            // if the row has moved or been recycled by the time the interstitial is over.
+            final int placeholder = placeholderFor(position);
             // With no network only a toast appears: the artist is not opened and the counter does
             // not change.
             if (AdConfig.isNetworkAvailable(context)) {
                 if (AdConfig.adsEnabled) {
+                    // While an interstitial from an earlier tap is still in progress, further taps
+                    // are ignored and the counter does not change.
+                    if (interstitialPending) {
+                        return;
+                    }
                     // Counter trace: starting at 1, clicks one to four raise it to 5 and open the
                     // artist directly; the fifth click sees 5, sets it back to 1 and goes through
                     // the interstitial, so one click in five shows an ad.
                     if (AdConfig.adCounter >= 5) {
                         // counter reached: reset it and show a full-screen ad before opening
                         AdConfig.adCounter = 1;
-
-                        // Non-cancelable dialog covers the screen until onAdLoaded or onAdFailedToLoad dismisses it.
-                        final Dialog adDialog = new Dialog(context);
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_ad, null);
-                        adDialog.setContentView(view);
-                        adDialog.setCancelable(false);
-                        adDialog.show();
-                        // The background is set to transparent after show(), once the dialog's
-                        // window is in use, so only the inflated dialog_ad layout is visible.
-                        adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                        // A new interstitial is created and loaded for each such click, using the
-                        // ad unit id from AdConfig.
-                        com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-                        interstitialAd.setAdUnitId(AdConfig.adUnitId);
-                        interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                adDialog.dismiss();
-                                // show() only runs while the activity is at least STARTED.
-                                if(context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-                                    interstitialAd.show();
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Once the user closes the interstitial, the artist is opened with
-                                // the placeholder at the holder's current position.
-                                MusicUtil.openArtist(context, artist.getId(), getOuter().imageIds.get(getAdapterPosition()));
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError error) {
-                                // onAdFailedToLoad also dismisses the dialog and still opens the artist.
-                                adDialog.dismiss();
-                                // A failed load opens the artist with no ad shown.
-                                MusicUtil.openArtist(context, artist.getId(), getOuter().imageIds.get(getAdapterPosition()));
-
-                            }
-                        });
+                        openArtistAfterInterstitial(artist, placeholder);
                     } else {
                         AdConfig.adCounter++;
                         // Below the threshold, the counter goes up by one and the artist opens at
                         // once.
-                        MusicUtil.openArtist(context, artist.getId(), imageIds.get(getAdapterPosition()));
-
+                        MusicUtil.openArtist(context, artist.getId(), placeholder);
                     }
                 } else {
                     // With ads turned off, the artist opens at once and the counter is never
                     // touched.
-                    MusicUtil.openArtist(context, artist.getId(), imageIds.get(getAdapterPosition()));
-
+                    MusicUtil.openArtist(context, artist.getId(), placeholder);
                 }
             }else {
                 Toast.makeText(context, "Please Connect Internet Connection", Toast.LENGTH_SHORT).show();
@@ -396,7 +452,7 @@
 
 
         /**
-         * Returns the enclosing adapter; the AdListener callbacks use it to reach imageIds.
+         * Returns the enclosing adapter.
          */
         final ArtistAdAdapter getOuter() {
             return ArtistAdAdapter.this;
